The JSON field names of an offer are spelled out twice, once for reading and once for writing, and the reader's branches are tied to those names only by bare position numbers. The comment on how to add a field never mentions the writing side, so someone who follows it gets a field that is read but silently dropped on output. Make each name and its position exist in one place that both directions follow, and have the compiler reject a field that either direction fails to handle. The JSON accepted and produced must stay exactly the same.

Today the list of JSON names lives in FIELD_NAMES, and fromJson switches on the integer that reader.selectName(FIELD_NAMES) returns. Branch 0 means slug only because "slug" is first in the list, and branch 7 means claimBy only because "claimBy" is last. toJson does not use the list at all: it repeats the same eight names as string literals in its own writer.name calls. Nothing except care keeps the two spellings and the branch numbers in agreement.

The comment on FIELD_NAMES makes this worse, because it gives an incomplete recipe. It says that adding a field means appending the name, adding a matching branch and adding a constructor argument. It leaves out toJson. Suppose I follow it for a ninth field called "terms": index 8 gets a branch and the value is read, but toJson still writes only the original eight keys. An offer that goes through toJson and back through fromJson loses "terms", and no error points at the cause.

The opposite slip is just as quiet. If "terms" is in the list but its branch is forgotten, selectName returns 8, the when falls into else, and break@loop ends the read. The loop then stops at a field it was supposed to know, leaves that field's value unread, and never reaches any known field that comes after it in the object. The else branch cannot tell "no more known names" from "a known name that nobody handled", because both are just integers without a branch.

I want the set of fields to be a type instead of a list of strings plus numbers. A private enum, Field, with a jsonName on each entry does that. Its declaration order becomes the only statement of order, and FIELD_NAMES is derived from it by mapping jsonName, so selectName still receives the same eight strings in the same order. Both directions then switch on Field, and every name literal appears once, on its entry.

The safety comes from leaving else out of both when blocks. As statements over an enum they must be exhaustive from Kotlin 1.7 onwards, so a new entry stops compilation in fromJson and in toJson until each has a branch for it. I assume the project is on at least that version, since the Apollo packages it imports are recent, but that should be checked; on an older compiler the missing branch would only be a warning. The names and their order would still be tied together in that case.

A smaller remedy would be to extend the comment with a reminder about toJson, or to have toJson take its names from FIELD_NAMES by index. The first relies on people reading the comment, and the second spreads the bare numbers into a second method. I also considered giving each field a pair of read and write lambdas in a table, but reading fills separate local variables of different types, so the table would need a mutable holder or casts. An enum keeps the typed locals and the direct adapter calls as they are.

Ending the loop needs some care. selectName returns an index that is not a position in the list when there is no further known name, and today any such value reaches else. I look the index up with FIELDS.getOrNull, which gives null for every index outside 0 to 7, negative ones included, and the elvis operator then does break@loop. The loop therefore ends under the same condition as before, while an index that does belong to the list always yields a Field that the when has to handle.

Take {"slug":"a","claimBy":null}. Under the present lines selectName gives 0, which sets slug to "a", then 7, where the nullable DateTimeAdapter returns null, and the next call leads to else and out of the loop. Under the new lines index 0 becomes Field.SLUG and index 7 becomes Field.CLAIM_BY, the same adapters run, and the next lookup is null, so the loop breaks. Writing that offer back gives slug as "a" followed by seven explicit nulls, from name to claimBy, in both cases.

In toJson, iterating over FIELDS and calling writer.name(field.jsonName) once at the top of the loop keeps the output order equal to the declaration order, which matches the order of the literals today. Each branch uses the adapter that the field already had, including obj().nullable() for imageUrls and claimAbility. Null properties still pass through nullable adapters, so the promise that all eight keys are present holds. Three other adapters call fromJson and toJson, and both signatures stay as they are, so those calls need no attention.

The comments have to follow. The recipe should describe adding an entry, the worked example should speak of entries instead of indexes, and the header should name Field as the source of the order. A test should pin the exact key sequence of toJson for an offer with every property null, a round trip with every property set, and a read where the keys arrive in a different order from the declaration. The first of these matters most, because reordering the entries would now change the output order.

@@ -3,7 +3,7 @@
  * sends each matched field name, by index, to the adapter for its type: plain nullable strings,
  * ImageUrlsAdapter and ClaimAbilityAdapter wrapped in obj(), and DateTimeAdapter for claimBy.
  * Every local starts null, so missing fields stay null. toJson writes all eight names in
- * FIELD_NAMES order.
+ * the order in which Field declares them.
  */
 package app.offer
 
@@ -23,10 +23,17 @@
 object OfferDetailsAdapter : Adapter<DalvozaOfferDetails> {
 
     /**
-     * The position of each name is its branch number in fromJson. Adding a field means appending
-     * it here and adding a matching branch and constructor argument.
+     * The JSON fields, in the order toJson writes them. Adding a field means adding an entry here,
+     * a branch for it in both fromJson and toJson, and a constructor argument. Neither when has an
+     * else branch, so that the compiler points out a field that is not handled.
      */
-    private val FIELD_NAMES = listOf("slug", "name", "partnerName", "priceTag", "imageUrls", "category", "claimAbility", "claimBy")
+    private enum class Field(val jsonName: String) {
+        SLUG("slug"), NAME("name"), PARTNER_NAME("partnerName"), PRICE_TAG("priceTag"),
+        IMAGE_URLS("imageUrls"), CATEGORY("category"), CLAIM_ABILITY("claimAbility"), CLAIM_BY("claimBy")
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DalvozaOfferDetails {
         var slug: String? = null
@@ -40,21 +47,21 @@
 
         // Reads fields until the reader reports a name outside FIELD_NAMES.
         loop@ while (true) {
-            // For example, {"slug":"a","claimBy":null} matches index 0, which sets slug to "a",
-            // then index 7, where the nullable DateTimeAdapter returns null. Every field of the
+            // For example, {"slug":"a","claimBy":null} matches SLUG, which sets slug to "a",
+            // then CLAIM_BY, where the nullable DateTimeAdapter returns null. Every field of the
             // result is then null except slug.
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> partnerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> priceTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break@loop
+            when(field) {
+                Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PARTNER_NAME -> partnerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_TAG -> priceTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() handles the braces of the nested object around ImageUrlsAdapter, and
                 // nullable() accepts a JSON null in place of the whole object.
-                4 -> imageUrls = ImageUrlsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> claimAbility = ClaimAbilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> claimBy = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.IMAGE_URLS -> imageUrls = ImageUrlsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CATEGORY -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLAIM_ABILITY -> claimAbility = ClaimAbilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CLAIM_BY -> claimBy = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -75,21 +82,18 @@
      * carries all eight keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DalvozaOfferDetails) {
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("partnerName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerName)
-        writer.name("priceTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceTag)
-        writer.name("imageUrls")
-        ImageUrlsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrls)
-        writer.name("category")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name("claimAbility")
-        ClaimAbilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.claimAbility)
-        writer.name("claimBy")
-        DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.claimBy)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when(field) {
+                Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PARTNER_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerName)
+                Field.PRICE_TAG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceTag)
+                Field.IMAGE_URLS -> ImageUrlsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+                Field.CATEGORY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
+                Field.CLAIM_ABILITY -> ClaimAbilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.claimAbility)
+                Field.CLAIM_BY -> DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.claimBy)
+            }
+        }
     }
 }
